Kotlin code that wants to react when an in-app message expands or collapses can only read the list of expand listeners, not join or leave it. Let screens register and unregister themselves, even from inside a callback, without one listener being notified twice per event.

InAppListener passes each callback to whatever getListeners returns, calling onExpand in one method and onCollapse in the other. However, getListeners is typed List<ExpandListener>, which gives Kotlin callers no way to add or remove an entry. Java code could probably still mutate the returned object, but that bypasses the declared type and nothing prevents a listener from being added twice. A screen therefore has no proper way to subscribe while it is open and unsubscribe when it closes.

I add a register and an unregister function beside getListeners. I could declare its return type as a mutable list instead, but then each caller would have to check for duplicates itself. getListeners keeps its type and still returns the live list, so any code that already relies on it gets the same object. Both new functions are @JvmStatic like getListeners, because the app has Java callers as well. Registering a listener that is already present does nothing, and unregistering an unknown one is harmless.

Official unregistration makes one weakness in the fan-out more likely to matter: both loops iterate over the live list. Take listeners A, B and C, where A removes itself in onExpand. Assuming the list is an ArrayList, as is probable, the present loop throws ConcurrentModificationException when it moves on to the next element. With only A and B, the loop ends early and B is silently skipped. Looping over toList() calls all three in the first case and both in the second, in the same order. The consequence is that a listener removed by another one during a callback still receives that callback, and a listener added during it first hears the next one.

Tests should pin down that a listener registered twice gets one onExpand, that an unregistered listener gets none, and that self-removal does not affect the others. I add no locking, since these callbacks probably arrive on the main thread, though that still has to be checked. The manager holds strong references, so a screen must unregister when it goes away, and the comment says so.

@@ -121,14 +121,15 @@
          * schedule id and message are not used.
          */
         override fun a(scheduleId: String, message: l_2) {
-            getListeners().forEach { listener -> listener.onExpand() }
+            // Loops over a copy, so a listener may register or unregister during the callback.
+            getListeners().toList().forEach { listener -> listener.onExpand() }
         }
 
         /**
          * Same fan-out as a, but reporting onCollapse; the resolution info is ignored.
          */
         override fun b(scheduleId: String, message: l_2, resolutionInfo: c0_2) {
-            getListeners().forEach { listener -> listener.onCollapse() }
+            getListeners().toList().forEach { listener -> listener.onCollapse() }
         }
 
     }
@@ -796,6 +797,22 @@
         return listeners
     }
 
+    /**
+     * Registers a listener for InAppListener's expand and collapse callbacks; one that is already
+     * registered is not added again. It is held strongly until removeExpandListener is called.
+     */
+    @JvmStatic
+    fun addExpandListener(listener: ExpandListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeExpandListener(listener: ExpandListener) {
+        listeners.remove(listener)
+    }
+
     fun setPendingArguments(arguments: ActionArguments?) {
         pendingArguments = arguments
     }
